The console facade repeats the same small routines in several places. The scan that looks a variable up by name is written out separately in setVariable and getVariable. getByName fetches and casts the same list element three times per hit. The path helpers each build their result through a temporary local with a default. The word helpers each run their own split. I want these routines stated once, so the two variable accessors and the two word accessors cannot drift apart in matching rules. Every result, including the odd edge cases the comments describe, must stay exactly as it is.

The class is a grab bag of static helpers, and several of them are written twice. The clearest case is the variable table. setVariable walks pVars comparing each entry's Field with equalsIgnoreCase and replaces the value on a hit. getVariable walks the same vector with the same comparison and returns the value on a hit. Both depend on one rule: names match case-insensitively. That rule is stated in two loops. If anyone later changes how names match, one accessor could be updated and the other missed. A variable could then be written under one rule and read under another, so GuiTextCtrl and GuiControl would silently read "" or fail in parseInt.

I want one private lookup, findVariable, that returns the matching field entry or null. setVariable becomes "find, create and append if missing, then assign the value". getVariable becomes "find, and return its ValueOf or the empty string". The matching comment moves onto the lookup, because that is where the rule lives. I considered having the lookup return an index instead of the entry. Both callers only need the entry itself, so returning the field object is simpler and avoids a second get.

An example of the variable path: setVariable("Volume", "3") then setVariable("VOLUME", "4"). Under the current loops there is one entry with Field "Volume" and ValueOf "4". With the shared lookup, the second call finds the same entry and overwrites ValueOf, so the result is the same: one entry, original spelling kept, value "4". A later getVariable("volume") returns "4" both before and after. For a name never set, getVariable returns "" in both versions, and getIntVariable still throws NumberFormatException on it, as its comment says. In setVariable the new entry is appended before its value is assigned, rather than after. Nothing runs between those two steps, so the stored state is the same.

getByName has a smaller version of the same problem. Inside the loop it calls simManager.ObjectList.get(i) up to three times and casts it to SimObject twice. getById does the same fetch-and-cast on its own. I will add a private objectAt helper that performs the cast once, and use it in both places. The loop then keeps the element in a local. Casting null to SimObject is legal in Java, so fetching and casting before the null check behaves like the current check-then-cast. A non-null element of the wrong type throws ClassCastException in both versions. getById still throws IndexOutOfBoundsException past the end of the list, because the underlying get call is unchanged, so its comment stays true.

isObject is an if that returns true, followed by a return false. It collapses to returning whether getByName gives non-null. That is the same boolean with less ceremony. Callers such as MenuHome and LePointDView use getByName and getProfile rather than isObject, so they are unaffected.

The path helpers are the next cluster. getFileName and getExtension both start from an empty-string local, assign it only under i > 0, and return it. getFilePath already uses the shorter conditional-expression form. I will bring getFileName and getExtension in line with it, so all three read the same way. getFileBase currently calls getFileName unconditionally at the top, even though the result is used only in the else branch. It moves into the false arm of the conditional, so it is computed only when needed.

I have to be careful that no edge case moves, because GFXTextureManager stitches these helpers together to build lookup names. I am keeping every index comparison exactly as it is. getFileName still requires the slash to be past index 0, so "b.txt" and "/b.txt" still give "". getExtension still searches only the name after the slash and still requires the dot past index 0, so "/a/.cfg" still gives "". getFileBase still searches the whole path for the dot.

Two worked examples for getFileBase. For "/x.d/b", lastIndexOf('.') is 2, so the result is "/x" both now and after. For "b", with no dot and no slash, lastIndexOf('.') is -1, so both versions fall back to getFileName("b"), which is "". For getExtension on "/a/b.tar.gz", getFileName gives "b.tar.gz", the last dot is at index 5, and the result is "gz" in both.

Evaluating getFileName lazily in getFileBase could only matter if that call had side effects or could throw where the eager call did not. It calls lastIndexOf and substring on the same filename. A null filename throws NullPointerException in both versions, and for any non-null string getFileName cannot throw. So the lazy form changes nothing observable.

The word helpers each call string.split("\\s+") independently. They are documented together: getWord's comment says its index counts into "the same split". That coupling is exactly what a shared splitWords helper expresses. Now a change to the separator pattern cannot make getWordCount and getWord disagree. Counts stay as documented: "  hi there" still splits into an empty first token plus two words, giving 3, and "" still gives 1. getWord past the end still throws ArrayIndexOutOfBoundsException from the array index.

I am leaving the GL shortcuts and the profile and canvas lookups alone. getRenderer and getInstanceRenderer already route through getGL, and getCanvas and getProfile are single casts over getByName, so there is no duplication left there to remove. All the new helpers are private, and every public name and signature stays as it is. NetObject's use of BIT, Sim's getById(0) after init, and the texture manager's path calls all compile and return what they do today.

For tests, I would pin down the edge cases the comments promise, since those are what a refactor like this could quietly break. Test case-insensitive overwrite of a variable and the "" result for an unknown name. Test getFileName on "b.txt", "/b.txt" and "/a/b.txt". Test getExtension on "/a/.cfg" and "/a/b.tar.gz". Test getFileBase on "/x.d/b" and "b". Test getWordCount on leading whitespace and on the empty string. Test getByName skipping null slots and returning the first exact match, and isObject agreeing with it.

@@ -55,7 +55,12 @@
     {
         // Ids are list indices: an unregistered id gives null, and an id past the list throws
         // IndexOutOfBoundsException.
-        return (SimObject)simManager.ObjectList.get( id );
+        return objectAt( id );
+    }
+
+    private static SimObject objectAt(int index)
+    {
+        return (SimObject)simManager.ObjectList.get( index );
     }
 
     public static SimObject getByName(String name)
@@ -65,9 +70,10 @@
         int size = simManager.ObjectList.size();
         for(int i=0;i<size;i++)
         {
-            if(simManager.ObjectList.get( i ) != null && name.equals(((SimObject)simManager.ObjectList.get( i )).getName()))
+            SimObject object = objectAt( i );
+            if(object != null && name.equals(object.getName()))
             {
-                return (SimObject)simManager.ObjectList.get( i );
+                return object;
             }
         }
         return null;
@@ -75,11 +81,7 @@
 
     public static boolean isObject(String name)
     {
-        if(getByName( name )!=null)
-        {
-            return true;
-        }
-        return false;
+        return getByName( name ) != null;
     }
 
     public static GuiCanvas getCanvas()
@@ -108,36 +110,38 @@
 
     }
 
-    public static void setVariable(String Name, String value)
-    {
-        // Variable names match case-insensitively, unlike SimObject data fields; setting an
-        // existing name replaces its value.
+    private static field findVariable(String Name)
+    {
+        // Variable names match case-insensitively, unlike SimObject data fields.
         int size = pVars.size();
         for (int i = 0; i < size; i++)
         {
-            if (pVars.get(i).Field.equalsIgnoreCase(Name))
+            field entry = pVars.get(i);
+            if (entry.Field.equalsIgnoreCase(Name))
             {
-                pVars.get(i).ValueOf = value;
-                return;
+                return entry;
             }
         }
-        field entry = new field();
-        entry.Field = Name;
+        return null;
+    }
+
+    public static void setVariable(String Name, String value)
+    {
+        // Setting an existing name replaces its value; a new name is appended.
+        field entry = findVariable(Name);
+        if (entry == null)
+        {
+            entry = new field();
+            entry.Field = Name;
+            pVars.addElement(entry);
+        }
         entry.ValueOf = value;
-        pVars.addElement(entry);
     }
 
     public static String getVariable(String Name)
     {
-        int size = pVars.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (pVars.get(i).Field.equalsIgnoreCase(Name))
-            {
-                return pVars.get(i).ValueOf;
-            }
-        }
-        return "";
+        field entry = findVariable(Name);
+        return entry != null ? entry.ValueOf : "";
     }
 
     public static void setIntVariable(String name, int value)
@@ -184,35 +188,22 @@
 
     public static String getExtension(String filename)
     {
-        String extension = "";
         String f = getFileName(filename);
 
         // Works on the name after the last slash: "/a/b.tar.gz" gives "b.tar.gz" and then "gz",
         // while a leading dot as in "/a/.cfg" gives "".
         int i = f.lastIndexOf('.');
 
-        if( i > 0 )
-        {
-            extension = f.substring( i + 1 );
-        }
-
-        return extension;
+        return i > 0 ? f.substring( i + 1 ) : "";
     }
 
     public static String getFileName(String filename)
     {
-        String name = "";
-
         // Only a slash past index 0 counts, so "/a/b.txt" gives "b.txt", but "b.txt" and "/b.txt"
         // both give "".
         int i = filename.lastIndexOf( '/' );
 
-        if( i > 0 )
-        {
-            name = filename.substring( i + 1 );
-        }
-
-        return name;
+        return i > 0 ? filename.substring( i + 1 ) : "";
     }
 
     public static String getFilePath(String filename)
@@ -225,36 +216,29 @@
 
     public static String getFileBase(String filename)
     {
-        String base = "";
-        String f = getFileName(filename);
-
         // Searches the whole path for the dot, so "/a/b.txt" gives "/a/b" and "/x.d/b" gives "/x";
         // with no dot the bare file name is returned.
         int i = filename.lastIndexOf( '.' );
 
-        if( i > 0 )
-        {
-            base = filename.substring( 0, i );
-        }
-        else
-        {
-            base = f;
-        }
-
-        return base;
+        return i > 0 ? filename.substring( 0, i ) : getFileName( filename );
+    }
+
+    private static String[] splitWords(String string)
+    {
+        return string.split("\\s+");
     }
 
     public static int getWordCount(String string)
     {
         // Leading whitespace adds an empty first token: "  hi there" counts 3, and "" counts 1.
-        return string.split("\\s+").length;
+        return splitWords(string).length;
     }
 
     public static String getWord(String string, int count)
     {
         // count is a zero-based index into the same split; an index past the end throws
         // ArrayIndexOutOfBoundsException.
-        return string.split("\\s+")[count];
+        return splitWords(string)[count];
     }
 
     public static RedBook getRedBookManager()
